Syncing the stored items with freshly loaded contacts deletes rows that have disappeared and inserts new ones, but the caller learns nothing about it. A service cannot tell whether anything changed, which contacts are new and may still need a thumbnail, or which ones are gone so that state held for them can be dropped.

Have the sync tell its caller which items it really inserted and which are no longer stored, with a simple way to see that nothing changed. What ends up in the database must stay the same, and callers that ignore the answer must keep working.

syncWithDataItems works out precisely the information a service would want and then discards it. It builds a map of children by ItemKey, compares stored rows against it, deletes the rows with no matching child and inserts the children that are left over. The method is declared void, so once it returns, nobody outside can tell a sync that did nothing from one that replaced every row.

That matters most for new items. The class comment says getItemsToBeRefreshed lists keys whose refresh time is older than a cutoff, and at least one service passes the current time as updateTime when it syncs. A freshly inserted row therefore probably looks up to date until that time has aged, even if its child came without a thumbnail URL. A caller that knows the new keys can look after them straight away. A caller that knows the removed keys can forget whatever it keeps for them.

The answer belongs in the return value of the sync itself. A service could read the table before and after and compare, but that repeats work the method already does and could pick up writes made in between. A listener would be heavier than needed, because the work is synchronous and the result is complete when the method ends. Going from void to a returned object leaves a call written as a plain statement valid, which is how the existing services use it.

I return a small SyncResult holding two sets of ItemKey, added and removed, plus hasChanges for the common question. Two counts would be less code, but a count cannot say which contact needs a thumbnail. Keys are the right unit because getInfo and updateItem already accept them, so a caller can pass an entry straight on. I use sets that keep insertion order, so a key appears once and the removed keys follow the order in which the rows were read.

To report removed keys I have to remember them. Today only the row id goes into rowIdToRemove, and the key built from the cursor is lost at the end of each pass. A map from row id to key keeps both together, and a linked map preserves the order of the deletions. Deletion still goes by row id, so exactly the same rows are deleted as before.

Take stored keys a and b, and children b and c. Under the present lines the row of a is deleted, c is inserted, b is left alone, and the caller receives nothing. Under the new lines the table ends up the same, added holds c, removed holds a, and hasChanges returns true. If the children are a and b instead, nothing is deleted or inserted, both sets are empty and hasChanges returns false.

Duplicate rows need some care. Suppose rows 1 and 2 both hold key b and b is among the children. The first row matches and b is taken out of newContactItems, so the second row no longer finds it and is marked for deletion. That already happens today and is a reasonable clean-up. Reporting b as removed would be wrong, though, because row 1 is still there and a service might drop state for a live contact. I therefore record matched keys in keptKeys and leave them out of the removed set. In this example row 2 is deleted, both sets are empty, and hasChanges is false, which is right when the question is about items and not about rows.

The report should also reflect what the database did and not what the method intended. SQLiteDatabase.insert returns -1 when it fails instead of throwing, and the present code ignores that value. I put a key into added only when the result is something else. In the same way, delete returns the number of affected rows, and I report a key only when that number is above zero. Neither check changes what is written; a failed insert is still passed over quietly, but it is no longer possible to mistake it for a new item.

If something throws partway through, the caller gets the exception and no result, even though some rows may already have been changed. I leave that as it is: wrapping the writes in a transaction would change what remains in the table after a failure, and that is a separate decision. The Javadoc gains a return description and the class comment mentions the returned keys, so both match the new behaviour.

A test should start with an empty table and two children and expect both keys in added and nothing in removed. Repeating the same sync should give two empty sets. The case with a, b and c pins down both directions at once, and a sync with no root items should report every stored key it deleted. A table prepared with two rows for one key is worth its own case: one row must survive and the key must not show up in removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-service SQLite table of items, one row per id and owner pair, holding a thumbnail
  * URL and the change and refresh times. syncWithDataItems reconciles the table with the children
- * of freshly loaded root items. getItemsToBeRefreshed lists keys whose refresh time is older than
- * a cutoff, and getInfo and updateItem read and write the per-item times. One writable connection
- * is opened in the constructor and used by every method until shutdown closes it.
+ * of freshly loaded root items and returns the keys it added and removed. getItemsToBeRefreshed
+ * lists keys whose refresh time is older than a cutoff, and getInfo and updateItem read and write
+ * the per-item times. One writable connection is opened in the constructor and used by every
+ * method until shutdown closes it.
  */
 package com.google.tv.mediabrowser.service.metadata;
 
@@ -16,10 +17,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.tv.mediabrowser.service.DataItem;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data base with information about items.
@@ -49,11 +52,13 @@
    *
    * @param serviceName owner to restrict the sync to, or null for all stored items.
    * @param rootItems these data items have to be data items of contacts.
-   */
-  public void syncWithDataItems(String serviceName,
+   * @return the keys that this call inserted, and those it deleted from the database.
+   */
+  public SyncResult syncWithDataItems(String serviceName,
       long updateTime, DataItem... rootItems) {
     Map<ItemKey, DataItem> newContactItems = Maps.newHashMap();
-    List<Long> rowIdToRemove = Lists.newArrayList();
+    Map<Long, ItemKey> rowsToRemove = Maps.newLinkedHashMap();
+    Set<ItemKey> keptKeys = Sets.newHashSet();
 
     // Extract contact information from data items and prepare list of new contacts.
     for (DataItem rootItem : rootItems) {
@@ -87,9 +92,10 @@
         if (newContactItems.containsKey(key)) {
           // Item is already stored, so it does not need to be inserted.
           newContactItems.remove(key);
+          keptKeys.add(key);
         } else {
           // Otherwise, we have to remove contact
-          rowIdToRemove.add(cursor.getLong(0));
+          rowsToRemove.put(cursor.getLong(0), key);
         }
       }
     } finally {
@@ -97,8 +103,15 @@
     }
 
     // Perform the database actions.
-    for (long rowId : rowIdToRemove) {
-      mDb.delete(ITEMS_TABLE_NAME, ROW_ID + " = ?", new String[] {Long.toString(rowId)});
+    Set<ItemKey> addedKeys = Sets.newLinkedHashSet();
+    Set<ItemKey> removedKeys = Sets.newLinkedHashSet();
+    for (Map.Entry<Long, ItemKey> row : rowsToRemove.entrySet()) {
+      int deletedRows = mDb.delete(ITEMS_TABLE_NAME, ROW_ID + " = ?",
+          new String[] {Long.toString(row.getKey())});
+      // A further row of a kept key is only a duplicate; the item itself is still stored.
+      if (deletedRows > 0 && !keptKeys.contains(row.getValue())) {
+        removedKeys.add(row.getValue());
+      }
     }
 
     for (DataItem contactItem : newContactItems.values()) {
@@ -118,7 +131,29 @@
       values.put(ITEM_THUMBNAIL_URL, contactItem.getMetadata().get("turl"));
       // ITEM_ID is passed as the null column hack, which only matters for empty values; here
       // values always holds several columns.
-      mDb.insert(ITEMS_TABLE_NAME, ITEM_ID, values);
+      // insert returns -1 on failure, in which case the item is not reported as added.
+      if (mDb.insert(ITEMS_TABLE_NAME, ITEM_ID, values) != -1) {
+        addedKeys.add(new ItemKey(id, owner));
+      }
+    }
+    return new SyncResult(addedKeys, removedKeys);
+  }
+
+  /**
+   * The keys that a sync inserted into or deleted from the database. A key that the sync kept
+   * appears in neither set.
+   */
+  public static class SyncResult {
+    public final Set<ItemKey> added;
+    public final Set<ItemKey> removed;
+
+    private SyncResult(Set<ItemKey> added, Set<ItemKey> removed) {
+      this.added = added;
+      this.removed = removed;
+    }
+
+    public boolean hasChanges() {
+      return !added.isEmpty() || !removed.isEmpty();
     }
   }
 
